The y axis is chosen from the chart's own data alone. If a screen also draws a reference value, such as a goal line, that line can fall outside the axis and vanish. We want callers to be able to supply one optional reference value, in the chart's unit, and get an axis that covers both it and the data, even when there is no data yet. It needs no tick of its own. A negative, NaN or infinite reference should be ignored. Existing calls, from Kotlin or Java, must keep working and get the same axes as today.

axisRangeFor takes a chart, a range and a period, and everything it knows about magnitude comes from values, which q13.U returns for the chart and range. The fixed range is checked against the smallest and largest value, the floating range starts from the same two extremes, and the axis from zero takes its top from pn0.C0(values). No argument lets a caller say that something else will be drawn on the same axis.

That matters as soon as a chart shows a goal line. With data that peaks at 37, the comment beside the zero-based path gives an axis of 0..40. A goal of 50 lies above that axis, so the line is either clipped or painted outside the plot. The caller could stretch the returned range itself, but then the ticks would no longer match the axis, because both are computed together here. The function that picks the axis is therefore the right place to take the extra value into account.

I add a fourth parameter, reference, which is a nullable Double with null as its default. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a three-argument method for Java callers and for code that is already compiled. With a null reference, every new expression reduces to the value that is used today: the fixed-range comparisons see the same minimum and maximum, and the later paths get the results of pn0.C0 and pn0.F0 unchanged.

Another way would be to append the reference to values before anything is computed. I prefer not to, for two reasons. The collection comes from q13.U, and nothing here shows that it is meant to be extended. More importantly, a chart without data would then look like a chart with one data point. The fixed range is deliberately kept when there is no data, but a single point has a span of zero and would fail the test that the data fills at least half of the range. An empty chart with an ordinary goal would lose its familiar fixed axis for no good reason.

So the fixed-range step treats the two questions separately. First, a reference outside lower..upper rules the fixed range out, whether or not there is data. Second, when there is data, the half-range test runs on the extremes of the data and the reference together. I include the reference in that span because the purpose of the test is to avoid a mostly empty plot, and a goal line fills part of the plot just as data does.

The example in the comment shows the effect. For the range 40..140, data spanning 60..100 covers 40 of the needed 50, so the fixed range is dropped today. With a reference of 120, the combined extremes are 60 and 120, the span is 60, and the fixed range is kept. With a reference of 150, fits starts out false because 150 is above 140, and the choice moves on to the later paths. With no data and a reference of 120, fits starts out true and nothing clears it, so the fixed range is still used.

For the later paths, the simplest rule is that the reference counts as one more data point. Two small private helpers, smallerOf and largerOf, combine a nullable data extreme with the nullable reference, and return whichever one exists when the other is null. After that, maxValue and minValue already include the reference, so the floating path needs no other change. It also becomes available to a chart that has only a reference, provided that the reference is positive and the fixed range starts above zero. A reference of exactly zero makes minValue zero, so the existing minValue <= 0.0 check sends that case to the axis that starts at zero, which does cover it.

The zero-based path can then start from maxValue instead of asking pn0.C0 again. In the example with a data top of 37 and a reference of 50, top becomes 50 and the wanted step is 10 instead of 7.4. The provider probably answers with 10, which gives five steps and an axis of 0..50. Whatever positive step it returns, the count is the ceiling of top divided by the step, so the axis reaches the reference.

One case needs extra care on this path. A top that is NaN or infinite is currently replaced by null and treated as no data. If the data contains such a value, the combined maximum is spoilt as well, and a valid goal would be thrown away with it. In that case I fall back to the reference when it is above zero, and to null otherwise. Without a reference, this remains the null that is assigned today, so the empty axis still comes out as the comment describes it.

The reference itself also needs a rule for bad input. The fixed ranges start at zero or above, the floating path requires a positive minimum, and the last path starts at zero, so no axis here can cover a negative value. I therefore drop a negative, NaN or infinite reference at the start, in one place, and the rest of the function uses only the cleaned value, mark. Throwing seems too harsh for a line that merely decorates a chart. The KDoc states this rule, so that a caller does not expect a negative goal to appear.

I do not give the reference a tick of its own. The ticks form an even grid, and an extra one at, say, 47 would break the spacing and could collide with a neighbouring label. The caller already knows the value and can label its own line.

Tests should first pin down that a call without a reference returns the same range and ticks as before on each path. They should then cover data of 60..100 with references of 120 and 150 on the 40..140 range, a chart without data whose reference lies inside and then outside the fixed range, and a zero-based chart whose reference is above its data. A negative, a NaN and an infinite reference should each give the same result as null, and infinite data with a valid goal on a unit without a fixed range should still produce an axis that reaches the goal.

@@ -3,7 +3,8 @@
  * is a fixed range chosen by the unit's ordinal, and for some units it is wider for monthly sums.
  * Failing that, and when the fixed lower bound and all data are positive, a floating range is
  * rounded outward to a stepped grid. The last fallback is an axis that starts at zero. Seconds
- * take clock-like steps from hg0 and every other unit takes 1-2-5 steps from gg0.
+ * take clock-like steps from hg0 and every other unit takes 1-2-5 steps from gg0. A caller may
+ * also pass a reference value, such as a goal line, and every way then covers it with the data.
  */
 package unnamed
 
@@ -13,8 +14,23 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-fun axisRangeFor(chart: ChartSeries, range: t23, period: com.prilaro.pranabreath.core.model.ChartPeriod): of0? {
+/**
+ * Computes the y axis of [chart] over [range].
+ *
+ * [reference] is a value drawn on the chart besides its data, such as a goal line, in the unit of
+ * the data. The axis is chosen to cover it too, but it gets no tick of its own. No axis here goes
+ * below zero, so a negative reference is ignored, and so is one that is NaN or infinite.
+ */
+@JvmOverloads
+fun axisRangeFor(
+    chart: ChartSeries,
+    range: t23,
+    period: com.prilaro.pranabreath.core.model.ChartPeriod,
+    reference: Double? = null
+): of0? {
     val values = q13.U(chart, range)
+    // The reference when it can be shown at all, otherwise null
+    val mark: Double? = reference?.takeIf { it >= 0.0 && it.isFinite() }
     val metric = chart.unit
     val aggregation = chart.aggregation
     // Monthly sums widen some fixed ranges; ordinal 1, for example, grows from 0..1800 to
@@ -43,13 +59,17 @@
         val upper = bounds.j
         val lower = bounds.i
         val minValue = pn0.F0(values)
-        // The fixed range is used when there is no data or the data spans at least half of it
-        var fits = true
+        // The fixed range must cover the reference, if there is one. It is then used when there is
+        // no data or when the data and the reference together span at least half of it.
+        var fits = mark == null || mark in lower..upper
         if (minValue != null) {
             val maxValue = pn0.D0(values)
+            val low = minOf(minValue, mark ?: minValue)
+            val high = maxOf(maxValue, mark ?: maxValue)
             // With 40..140 (ordinal 6), data spanning 60..100 covers 40 of the needed 50, so the
-            // fixed range is dropped, while data spanning 50..110 keeps it.
-            if (minValue < lower || maxValue > upper || !(maxValue - minValue >= (upper - lower) * 0.5)) {
+            // fixed range is dropped, while data spanning 50..110 keeps it. A reference of 120
+            // widens 60..100 to 60..120, which covers 60 and keeps it as well.
+            if (low < lower || high > upper || !(high - low >= (upper - lower) * 0.5)) {
                 fits = false
             }
         }
@@ -67,8 +87,9 @@
     // whose fixed range starts above zero.
     val startsAtZero = (bounds?.i ?: 0.0) <= 0.0
     val stepProvider: ig0 = if (metric == MetricUnit.SECONDS) hg0.a else gg0.a
-    val maxValue = pn0.C0(values)
-    val minValue = pn0.F0(values)
+    // From here on the reference counts as one more data point.
+    val maxValue = largerOf(pn0.C0(values), mark)
+    val minValue = smallerOf(pn0.F0(values), mark)
     if (maxValue != null && minValue != null && !startsAtZero && !(minValue <= 0.0)) {
         val low: Double = minValue
         val high: Double = maxValue
@@ -111,13 +132,14 @@
         }
         return of0(axisMin, axisMax, ticks)
     }
-    var top = pn0.C0(values)
-    // A top that is zero, negative, NaN or infinite is treated as no data.
+    var top: Double? = maxValue
+    // A top that is zero, negative, NaN or infinite is treated as no data. A reference above zero
+    // is still covered then, even if the data itself is unusable.
     if (top == null || !(top > 0.0) || !(abs(top) <= Double.MAX_VALUE)) {
-        top = null
+        top = mark?.takeIf { it > 0.0 }
     }
     // For a top of 37 the wanted step is 7.4, the first candidate is 10, and the axis runs 0..40
-    // with five ticks. Without data, the step is 0.2 and the axis is 0..1.0.
+    // with five ticks. With neither data nor a reference, the step is 0.2 and the axis is 0..1.0.
     val candidates = stepProvider.a(if (top == null) 0.2 else top / 5.0)
     val iterator = ms1(candidates)
     if (iterator.hasNext()) {
@@ -134,3 +156,17 @@
     vh4.o("Sequence is empty.")
     return null
 }
+
+// The smaller of a data minimum and the reference, or whichever of them exists.
+private fun smallerOf(value: Double?, mark: Double?): Double? = when {
+    value == null -> mark
+    mark == null -> value
+    else -> minOf(value, mark)
+}
+
+// The larger of a data maximum and the reference, or whichever of them exists.
+private fun largerOf(value: Double?, mark: Double?): Double? = when {
+    value == null -> mark
+    mark == null -> value
+    else -> maxOf(value, mark)
+}
